Once a time filter is applied, the recordings page swaps the full list for the filtered one, and the only way to delete a recording is the long-press menu on the full list. Long-pressing a row in the filtered list does nothing. So after narrowing recordings down to a time window, a user has to go back to "all", find the same file again and delete it there.

The filtered list should offer the same single-file delete on long-press. After a delete, both the filtered view and the full list should agree, and an emptied filtered view should not be left on screen.

Right now `registerForContextMenu` is called only for `listView_loaded`. `onCreateContextMenu` also builds its menu only when the view id is `R.id.loaded_act_listview`, so `listView_select` has no long-press menu at all. The OK button in the popup fills `list_select` with display names and gives them to a `TwoListViewLoadedAdapter1` held in a local variable. It then hides `listView_loaded` and shows `listView_select`. From then until the user presses the "all" button, every recording on screen can be opened but none can be deleted.

There are two causes. The filtered list is never registered for a context menu. Even if it were, the activity keeps no reference to its adapter, so nothing could refresh it after a row goes away. The adapter is a local inside the OK click handler. I plan to keep it in a field next to `adapter2`, so the delete path can call `notifyDataSetChanged` on it. The OK handler will assign that field instead of the local. The adapter probably keeps a reference to the `list_select` it is given, which is how `adapter2` works with `playList`, so changing the list and notifying the adapter should be enough.

For the menu I am adding a branch for `R.id.loaded_act_listview_select`. It uses the same header and the same delete and cancel strings as the full list. The delete item gets a new id, 4, rather than reusing 2. Id 2's handler reads `playList.get(info.position)`, and that is right only because rows of `listView_loaded` index `playList` directly. Rows of `listView_select` index `list_select`, a different list of plain names, so reusing id 2 would delete whatever file sits at that position in the sorted full list. Id 7 already does nothing in `onContextItemSelected`, so the new menu can reuse it for cancel. "Delete all" stays on the full list only. Offering it on a filtered view would suggest it deletes only the matches, which it does not.

Mapping a filtered row back to a file uses the same rule the filtered list's click handler already uses. I take the display name from `list_select` and walk `playList`, keeping the last entry whose `getDisplayName()` equals it. Using the same rule means a long-press deletes exactly the file a tap on that row would open, including when two scanned files share a name. I do this lookup on the UI thread before the task starts. The background thread then only touches the file and never reads either list while the UI might be changing it. If no entry matches, which should not happen because every name in `list_select` came from `playList`, the user gets the existing `del_fail` toast and nothing is deleted.

The background work mirrors case 2. It calls `delete()` on the file and reports whether the file is gone. All list changes happen in `onPostExecute` on the UI thread, following the pattern of the existing single delete. If the file is still there, the toast is `del_fail` and both lists stay as they are. On success, the matched `MovieInfo` is removed from `playList` by object, not by index, and the name is removed from `list_select` by value. Then `del_cucess` is shown and both adapters are notified.

I remove from `list_select` by value rather than by the long-pressed position on purpose. While the task runs, the popup can still be opened and OK pressed again, which replaces `list_select` and the adapter field with new ones. A saved index could then point at an unrelated row of the new list. Removing the name from whatever list is current is correct in both cases: it drops that name if it is listed and does nothing otherwise. The same worry is why I do not read the shared `info` field in `onPostExecute`, as case 2 does. The name and the `MovieInfo` are captured in final locals when the item is chosen.

`adapter2` is assigned only when the scan task finishes. The scan's `ProgressDialog` does not call `setCancelable(false)`, unlike `dialog2`, so it probably can be dismissed, and the filter could then run before the scan ends. For that reason I notify `adapter2` only when it is not null, the same guard `onRestart` uses. `adapter_select` needs no guard, because a long-press on the filtered list needs rows, and rows exist only after OK has set the adapter.

The visibility rules need thought once the filtered list becomes empty. Leaving an empty `listView_select` on screen would show a blank page with no hint. So when `list_select` becomes empty, I hide it and return to the full list, the same way the "all" button does. If `playList` is also empty, `listView_loaded` stays `GONE` and the existing `no_file_show` toast appears, matching what case 2 does when the last file goes. While the filtered list still has rows, nothing changes on screen except the removed row.

Here is an example. After a filter, `list_select` holds the single name "cam_1_2345.avi", and `playList` has three entries, one of which has that display name. Today a long-press on that row produces no menu. With the change, the menu offers delete. If the file is deleted, `playList` drops to two entries, `list_select` becomes empty, `listView_select` is hidden and `listView_loaded` becomes visible showing the two remaining recordings. If `delete()` fails and the file still exists, the user sees `del_fail` and still sees the one filtered row. Neither list changes.

Existing behaviour keeps working. Ids 2, 3 and 7 are handled exactly as before, and `onContextItemSelected` still returns false. The id 2 and id 3 calls that the Robolectric test makes against the full list go down the same paths as today. The menu for `listView_loaded` is unchanged. Only the view-id check gains an `else if`. The comments above `onCreateContextMenu` and `onContextItemSelected` say that only the full list gets a menu and that `info.position` always indexes `playList`. Both become false, so I am rewriting them to describe the two lists and their ids.

A test should build the activity, fill `playList` with two entries pointing at real temporary files, run the OK path or set `list_select` and its adapter, and select menu item 4 with position 0. It should check that the file is gone, that both lists lost the entry, and that `listView_select` is `GONE` while `listView_loaded` is `VISIBLE`. A second case should make the delete fail, for example by pointing at a non-empty directory, and check that both lists keep their sizes. A third should check that id 2 still removes by `playList` position.

I am not going through the scan or the time filter itself. Name parsing, the range or exact-match choice, and the ordering after `Collections.sort` stay as they are. This only adds a way to act on what the filter already shows.

@@ -76,6 +76,11 @@
 	private ListView listView_loaded = null;
 	private RecordvideoAdapter adapter2 = null;
 	/**
+	 * Adapter of listView_select, replaced on each OK press that finds matches; kept so a delete
+	 * from the filtered list can refresh it.
+	 */
+	private TwoListViewLoadedAdapter1 adapter_select = null;
+	/**
 	 * Saved when a context item is chosen and read later by the single-delete task, both in the
 	 * background and in onPostExecute.
 	 */
@@ -126,6 +131,8 @@
 		initSelectPopupWindow();
 		// 注册上下文菜单
 		registerForContextMenu(listView_loaded);
+		// The filtered list gets its own menu for deleting a single match.
+		registerForContextMenu(listView_select);
 		// 设置监听
 		button_select.setOnClickListener(new OnClickListener() {
 
@@ -232,21 +239,25 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
-		// Only the full list gets this menu; item ids 2, 3 and 7 are the ones handled in
-		// onContextItemSelected.
+		// The full list offers item ids 2, 3 and 7; the filtered list offers 4 (delete that one
+		// file) and 7. All of them are handled in onContextItemSelected.
 		if (v.getId() == R.id.loaded_act_listview) {
 			menu.setHeaderTitle(returnString(R.string.warm_pormt));
 			menu.add(0, 2, 0, returnString(R.string.del_locd_file));
 			menu.add(0, 3, 0, returnString(R.string.del_all_file));
 			menu.add(0, 7, 0, returnString(R.string.cancl));
+		} else if (v.getId() == R.id.loaded_act_listview_select) {
+			menu.setHeaderTitle(returnString(R.string.warm_pormt));
+			menu.add(0, 4, 0, returnString(R.string.del_locd_file));
+			menu.add(0, 7, 0, returnString(R.string.cancl));
 		}
 
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// info.position is the long-pressed row of listView_loaded, which equals the playList
-		// index.
+		// For ids 2 and 3, info.position is the long-pressed row of listView_loaded, which equals
+		// the playList index; for id 4 it is a row of listView_select, an index into list_select.
 		info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
 		case 2:
@@ -281,6 +292,57 @@
 
 			showSureDialogDele();
 
+			break;
+		case 4:
+			final String name = list_select.get(info.position);
+			// Same lookup as a click on the filtered list: the last playList entry with this
+			// display name.
+			MovieInfo found = null;
+			for (MovieInfo movieInfo : playList) {
+				if (movieInfo.getDisplayName().equals(name)) {
+					found = movieInfo;
+				}
+			}
+			if (found == null) {
+				showToast(R.string.del_fail);
+				break;
+			}
+			final MovieInfo target = found;
+			new AsyncTask<Void, Void, Boolean>(){
+				@Override
+				protected Boolean doInBackground(Void... params) {
+					File file = new File(target.getPath());
+					file.delete();
+					// True when the file is gone.
+					return !file.exists();
+				}
+				@Override
+				protected void onPostExecute(Boolean gone) {
+					// A file still there stays listed in both lists.
+					if (!gone) {
+						showToast(R.string.del_fail);
+						return;
+					}
+					playList.remove(target);
+					// By value, so a filter rebuilt meanwhile is still handled correctly.
+					list_select.remove(name);
+					showToast(R.string.del_cucess);
+					if (adapter2 != null) {
+						adapter2.notifyDataSetChanged();
+					}
+					adapter_select.notifyDataSetChanged();
+					// An emptied filter goes back to the full list, unless that is empty too.
+					if (list_select.size() == 0) {
+						listView_select.setVisibility(View.GONE);
+						if (playList.size() == 0) {
+							listView_loaded.setVisibility(View.GONE);
+							showToast(R.string.no_file_show);
+						} else {
+							listView_loaded.setVisibility(View.VISIBLE);
+						}
+					}
+				}
+			}.execute();
 			break;
 		case 7:
 
@@ -622,8 +684,8 @@
 				// With matches, the filtered list replaces the full one; with none, a toast is
 				// shown and the current list stays visible.
 				if (list_select.size() != 0) {
-					TwoListViewLoadedAdapter1 adapter1 = new TwoListViewLoadedAdapter1(RecordVideoActivity.this, list_select);
-					listView_select.setAdapter(adapter1);
+					adapter_select = new TwoListViewLoadedAdapter1(RecordVideoActivity.this, list_select);
+					listView_select.setAdapter(adapter_select);
 					listView_loaded.setVisibility(View.GONE);
 					listView_select.setVisibility(View.VISIBLE);
 				} else {
